The rules for building a weekly reservation series are hard to find in the source text. Neither public method has a description. Whether the end date counts, what happens to a reservation outside the period and which period row a lookup returns are told only by remarks inside the method bodies. The class description also promises "the period rows" of a reservation, although the lookup gives back one row or null. Callers should be able to read these rules where they look first, and the widest lines should be readable without scrolling. Reservations created, rows stored and lookup results must stay exactly as they are.

This bean has no screen, markup or user-facing message, so the text worth improving is the text developers read. The logic looks sound to me; the problem is where its rules are written. createPeriodicReservations takes a reservation and two dates, and nothing above the signature says what a caller gets for them. The answers sit in remarks next to individual statements, where only someone already reading the body comes across them.

One sentence is also misleading. The class description says the bean looks up the period rows of a reservation, in the plural. The method behind it, getRezervacPeriodForRezervac, returns a single RezervacPeriod, ordered by idRezervacPeriod descending, or null when there is none. Someone who trusts the class text could expect a list, or expect the lookup to lead to the whole series. It does not: insertRezervacPeriod sets only idRezervac on each row, so nothing this bean writes ties the rows of one series together. I want the class description to say both things plainly.

I put the contract into Javadoc on the two public methods and drop the body remarks that it fully replaces. Keeping both copies would be the smaller step, but two statements of one rule tend to drift apart. Remarks that explain a calculation stay beside the calculation, because a caller does not need them and a maintainer does. Extracting the date arithmetic into helper methods is tempting too, but that would move working logic for the sake of a text problem, so I leave the statements in their present order.

A worked example says more than a definition here, so the Javadoc carries one. Take a reservation on Monday the 10th and a period from the 1st, a Saturday, to the 24th. The present expression computes floorMod(1 - 6, 7), which is 2, so the first occurrence is the 3rd. The loop then visits the 3rd, 10th, 17th and 24th, skips the 10th as the reservation's own date, and creates the other three. The new lines hold the same expression, only broken over two lines, so they give the same 2 and the same three copies.

A second case shows why the rule about the original has to be written at the top. With the same Monday the 10th and a period from the 12th, a Wednesday, to the 20th, the offset is floorMod(1 - 3, 7), which is 5. The first occurrence is the 17th, and the next one, the 24th, is past the end. One copy results, yet the original still gets its period row although the 10th lies before the period. This holds before and after the change, but today a caller learns it only from a remark in the body.

Two of the remaining remarks can be sharper. The one above firstOffset says what the value is for but not why floorMod is used. A plain remainder of 1 - 6 would be -5 and would start the series before the period, so the new wording explains that the offset stays between 0 and 6. The remark on days says the offset can be negative when the reservation lies after the period start. What actually decides the sign is whether the occurrence comes before the reservation's own date, so I state that directly and keep the example of -7 for the 3rd against the 10th.

The layout part is limited to the three widest places: the signature of createPeriodicReservations, the firstOffset expression and the JPQL query. The query is the only one that needs care, because its string is split into two literals. The second literal has to start with a space before ORDER BY; otherwise the parameter name would run into the keyword. With the space in place the joined text is identical to the present one, and so are the parameter name and the result class.

Nothing a caller compiles against moves. Both method names, their parameter types and order, and the return types are untouched. The methods carry @Override, so they implement RezervacPeriodEJBLocal, and that interface may well have descriptions of its own. I still have to check that, and if it does, the wording in the two places should agree.

No new test is strictly needed for a change of text and layout, but the Javadoc example is a good candidate for one. It should pin the copies on the 3rd, 17th and 24th, four period rows with the original's first, and no copy on the 10th. A second check could store two period rows for one reservation and expect the one with the higher id, plus null for a reservation without any. That would also guard the rewrapped query against a lost space.

@@ -23,7 +23,10 @@
 
 /**
  * Stateless bean that builds a weekly series from one saved reservation and looks up the period
- * rows of a reservation.
+ * row with the highest id of a reservation.
+ * <p>
+ * The bean sets only the reservation id on a period row, so nothing it writes links the rows of
+ * one series to each other.
  */
 @Stateless
 @LocalBean
@@ -38,24 +41,39 @@
 	@EJB
 	private RezervacEJBLocal rezervacEJB;
 
+	/**
+	 * Repeats a saved reservation on its own weekday in every week of the period. Both ends of the
+	 * period are inclusive.
+	 * <p>
+	 * The original reservation gets its period row first, even when its own date lies outside the
+	 * period. Its own date is skipped in the series, so no copy duplicates the original. Each copy
+	 * gets a period row of its own.
+	 * <p>
+	 * Example: a reservation on Monday the 10th with a period from the 1st to the 24th gives copies
+	 * on the 3rd, the 17th and the 24th.
+	 *
+	 * @param marinaProxy passed on to every copy and insert
+	 * @param rezervacNew the saved reservation to repeat
+	 * @param periodDateFrom first day of the period; it need not fall on the reservation's weekday
+	 * @param periodDateTo last day of the period; an occurrence on this day is still created
+	 */
 	@Override
-	public void createPeriodicReservations(MarinaProxy marinaProxy, Rezervac rezervacNew, LocalDate periodDateFrom, LocalDate periodDateTo) {
-		// The original reservation gets its period row first, even when its own date lies outside
-		// the chosen period.
+	public void createPeriodicReservations(MarinaProxy marinaProxy, Rezervac rezervacNew,
+			LocalDate periodDateFrom, LocalDate periodDateTo) {
 		insertRezervacPeriod(marinaProxy, rezervacNew.getId());
 		LocalDate reservationDate = DateUtils.convertDateToLocalDate(rezervacNew.getDatumRezervacije());
-		// The first occurrence is the week day of the reservation on or after the period start.
-		long firstOffset = Math.floorMod(reservationDate.getDayOfWeek().getValue() - periodDateFrom.getDayOfWeek().getValue(), 7);
-		// The end date is inclusive: an occurrence that falls on periodDateTo is still created.
+		// Days from the period start to the first occurrence. floorMod keeps the offset between 0
+		// and 6, so the first occurrence never falls before the period.
+		long firstOffset = Math.floorMod(
+				reservationDate.getDayOfWeek().getValue() - periodDateFrom.getDayOfWeek().getValue(), 7);
 		for (LocalDate date = periodDateFrom.plusDays(firstOffset); !date.isAfter(periodDateTo); date = date.plusWeeks(1)) {
 			// Skipping the reservation's own date keeps the series from holding a duplicate of the
 			// original.
 			if (date.isEqual(reservationDate)) {
 				continue;
 			}
-			// The offset can be negative when the reservation lies after the period start, and
-			// both dates of the copy are shifted by it. Example: original on the 10th, occurrence
-			// on the 3rd, days = -7.
+			// Negative for an occurrence before the reservation's own date: -7 for the 3rd when the
+			// original is on the 10th. Both dates of the copy are shifted by it.
 			int days = (int) ChronoUnit.DAYS.between(reservationDate, date);
 			Rezervac copy = rezervacEJB.copyReservationWithDetailsWithNewDates(marinaProxy, rezervacNew,
 					Utils.addDaysToCurrentDateAndReturnNewDate(rezervacNew.getDatumRezervacije(), days),
@@ -64,17 +82,25 @@
 		}
 	}
 
+	/** Inserts a period row that points to the given reservation. */
 	private void insertRezervacPeriod(MarinaProxy marinaProxy, Long idRezervac) {
 		RezervacPeriod rezervacPeriod = new RezervacPeriod();
 		rezervacPeriod.setIdRezervac(idRezervac);
 		utilsEJB.insertEntity(marinaProxy, rezervacPeriod);
 	}
 
+	/**
+	 * Finds the period row of a reservation. Several rows for one reservation are possible; only
+	 * the one with the highest id is returned.
+	 *
+	 * @param id the id of the reservation, not of the period row
+	 * @return the period row, or null when the reservation has none
+	 */
 	@Override
 	public RezervacPeriod getRezervacPeriodForRezervac(Long id) {
-		// Several period rows for one reservation are possible; the one with the highest id is
-		// returned, or null when there is none.
-		return QueryUtils.getFirstResultOrNull(em.createQuery("SELECT R FROM RezervacPeriod R WHERE R.idRezervac = :idRezervac ORDER BY R.idRezervacPeriod DESC",
-				RezervacPeriod.class).setParameter("idRezervac", id));
+		return QueryUtils.getFirstResultOrNull(em
+				.createQuery("SELECT R FROM RezervacPeriod R WHERE R.idRezervac = :idRezervac"
+						+ " ORDER BY R.idRezervacPeriod DESC", RezervacPeriod.class)
+				.setParameter("idRezervac", id));
 	}
 }
